During incremental sync, a created static route that has no preference is meant to pick it up from the device. Today the device query and the matching of its results use the prefix exactly as the intent wrote it, and only afterwards is that prefix reduced to its network address. An intent with host bits set, such as 10.1.1.5 with mask length 24, can therefore miss the route the device holds, and its preference stays empty. The preference should be found for such routes too, and intents that denote the same route on a device should be queried only once.

The pre-processing step does two things to the created routes: it fills in a missing preference from the device, and it rewrites the prefix to the network address given by the mask length. The file's header comment states the order plainly: the poll and the map lookup come first, "then" the prefix is replaced. The loop agrees, because the preference block sits ahead of the address-family branch for each route.

That order is the problem. refreshPreferenceFromDevice receives the creates while they still carry whatever prefix the intent supplied, and refreshCreates.get(route) also runs before that route's prefix is corrected. The comment above the lookup says a device copy is found only when SrRoute's equals and hashCode treat it as equal to the intent object. Equality probably includes the prefix, since the prefix is part of what identifies a static route, though that still has to be checked in SrRoute itself.

Take an intent on device 7 with prefix 10.1.1.5, mask length 24 and no preference, where the device holds 10.1.1.0 with mask length 24 and preference 60. Under the present lines the poll is asked about 10.1.1.5. Even if the device answers with its 10.1.1.0 route, the lookup uses a key whose prefix is 10.1.1.5, so refreshMo is null and the preference stays null. Only after that does the prefix become 10.1.1.0.

The outcome is awkward because the route ends up with the correct prefix and an empty preference, so nothing in its final state shows why the lookup missed. A later comparison with the device would probably see a difference in preference that nobody intended, although that depends on how the base handler treats a null attribute.

The direct cure is to finish all prefix work before anything reads the routes as keys. I give the prefix rewriting its own pass over the creates and call it as soon as the set is obtained. The query and the lookup then both see network addresses. For the example, the route is already 10.1.1.0 when the poll is built, the device copy is equal to it under the assumption above, and the preference becomes 60.

Swapping the two halves inside the existing loop would not be enough. The poll runs once before that loop, so the query would still go out with 10.1.1.5 even if the lookup came later with 10.1.1.0. The rewriting has to be complete for every create before refreshPreferenceFromDevice is called, which is why it needs a pass of its own and not just a different position in the loop body.

I also consider leaving the intents alone and building corrected copies to serve as query keys. That needs a way to copy an SrRoute with all its identifying attributes, plus a second mapping from copies back to intents. The intent objects have their prefix overwritten in this step anyway, so doing it earlier on the same objects is simpler and leaves them in the same final form.

Correcting the prefix first has one side effect I want to handle. Two intents that differ only in host bits become the same route before grouping. With 10.1.1.5 and 10.1.1.9, both with mask length 24 on device 7 and both lacking a preference, the present lines put two entries with different prefixes into that device's ArrayList. After the reordering a list would hold two entries for 10.1.1.0, and the device would be asked the same question twice.

So the per-device collection becomes a set. The grouping moves into a small method that returns a map from device ID to a LinkedHashSet, which keeps encounter order while dropping equal routes. This loses nothing: the answer is handed back through a map keyed by the same equality, so two equal intents would receive the same device copy in any case. In the example one entry is queried, and both intents get the preference it returns.

Changing objects that live in a set deserves a thought. If the hash of SrRoute covers the prefix and the creates set is hash-based, rewriting a prefix leaves the element in an outdated bucket. That is already the state the present step leaves behind, only reached slightly later. The new code iterates over the creates and never calls contains or get on that set, so the earlier timing does not hurt it. The per-device sets are built only after the prefixes are final, so they are consistent.

The rest of the behaviour should hold. Routes that already carry a preference still have their prefix rewritten, because that pass covers every create, and they are still skipped when grouping. A device that gives no equal route still leaves the preference null. Each device still gets its own service and query context, as the comment at the head of the polling loop says, so I only change the type of the entries it walks over.

There is one shift in timing. The step declares VMFException, and the new prefix pass declares it as well, since the address helpers may throw it. If an address cannot be computed, the failure now arises before any device is contacted and not after the polls. That seems preferable to me: no device traffic is spent on a sync step that is going to fail anyway.

The comments need to follow the code. The header comment describes the old sequence and becomes false, so it has to give the prefix step first and mention that equal routes are kept once. The parameter description of refreshPreferenceFromDevice should say that it expects prefixes already in network form, because that is now a precondition for a useful match. The ArrayList import has no remaining use, and LinkedHashSet takes its place.

A test should pin the order above all: a create of 10.1.1.5 with mask length 24 and no preference, a device answer of 10.1.1.0 with preference 60, and an expected result of 10.1.1.0 with 60. An IPv6 route with host bits deserves the same check, since the textual form of the computed address has to match what the device reports. Further cases are two intents that collapse into one query entry, a route with its own preference that keeps it while its prefix is corrected, and a device with no matching route.

@@ -2,10 +2,10 @@
  * Keeps static routes in step with devices during feature sync. It registers SrRoute as the synced
  * type, adding SrBfdPara when the appName system property is nemgr_vmf, and tells the base handler
  * which routes belong to the public instance and which MO types to delete. Before an incremental
- * sync, created routes that lack a preference are grouped by device. Each device is polled for
- * just that attribute, and the results are matched back to the intents by map lookup. Then the
- * prefix of every IPv4 or IPv6 created route is replaced with the network address computed from
- * its mask length.
+ * sync, the prefix of every IPv4 or IPv6 created route is first replaced with the network address
+ * computed from its mask length. Created routes that lack a preference are then grouped by device,
+ * with routes that have become equal kept only once. Each device is polled for just that
+ * attribute, and the results are matched back to the intents by map lookup.
  */
 package com.huawei.vmf.adapter.route.sync;
 
@@ -23,10 +23,10 @@
 import com.huawei.vmf.adapter.fservice.route.model.staticroute.SrRoute;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,12 +78,16 @@
         Context ctx = incrSyncContext.getContext();
         IMOChangeRecord<SrRoute> changeRecord = ctx.getChangeRecord(SrRoute.class);
         
+        Set<SrRoute> creates = changeRecord.getCreates();
+        
+        // The prefixes are brought to network form first, because the device query and the lookup
+        // below both use the intent objects as keys.
+        this.normalizePrefixes(creates);
+        
         //未指定首选值的新建路由，需要再从设备查询下
-        Set<SrRoute> creates = changeRecord.getCreates();
-        
-        // The device is polled once for all creates, before the loop. The lookup below finds a
-        // device copy only when SrRoute's equals and hashCode treat it as equal to the intent
-        // object.
+        // All polling is done before the loop. The lookup below finds a device copy only when
+        // SrRoute's equals and hashCode treat it as equal to the intent object, whose prefix is
+        // already a network address here.
         Map<SrRoute, SrRoute> refreshCreates = this.refreshPreferenceFromDevice(creates);
         for (SrRoute route : creates)
         {
@@ -96,6 +100,20 @@
                     route.setPreference(refreshMo.getPreference());
                 }
             }
+        }
+    }
+    
+    /**
+     * 将新建路由的前缀规整为网络地址
+     * 
+     * @param creates
+     *            意图新建的路由，其前缀会被直接改写
+     */
+    private void normalizePrefixes(Set<SrRoute> creates) throws VMFException
+    {
+        for (SrRoute route : creates)
+        {
+            // Routes that already carry a preference are handled here as well.
             
             if(SrRoute.AF_TYPE_ENUM.IPV4UNICAST.equals(route.getAfType()))
             {
@@ -125,7 +143,7 @@
      * 意图新建且未指定首选值的路由，需去设备查询下首选值
      * 
      * @param needLoadFromDevice
-     *            意图新建的路由
+     *            意图新建的路由，前缀须已规整为网络地址，否则无法与设备上的路由匹配
      * 
      * @return 从设备查询出来的路由
      */
@@ -134,26 +152,9 @@
         // Each key and its value are the same device-side object, so a lookup with an equal intent
         // route returns the device copy.
         Map<SrRoute, SrRoute> mapSrRoutes = new HashMap<SrRoute, SrRoute>();
-        Map<Integer, ArrayList<SrRoute>> devIdToSrRoutes = new HashMap<Integer, ArrayList<SrRoute>>();
-        
-        ArrayList<SrRoute> lstSrRoutes = null;
-        //根据设备分组
-        for (SrRoute srRoute : needLoadFromDevice)
-        {
-            // Routes that already carry a preference are never queried.
-            if(null != srRoute.getPreference()) continue;
-
-            lstSrRoutes = devIdToSrRoutes.get(srRoute.getDevID());
-            if (lstSrRoutes == null)
-            {
-                lstSrRoutes = new ArrayList<SrRoute>();
-                devIdToSrRoutes.put(srRoute.getDevID(), lstSrRoutes);
-            }
-
-            lstSrRoutes.add(srRoute);
-        }
-        
-        for (Map.Entry<Integer, ArrayList<SrRoute>> entry : devIdToSrRoutes.entrySet())
+        Map<Integer, Set<SrRoute>> devIdToSrRoutes = this.groupByDevice(needLoadFromDevice);
+        
+        for (Map.Entry<Integer, Set<SrRoute>> entry : devIdToSrRoutes.entrySet())
         {
             // A new service and query context is built per device, so each poll covers exactly one
             // device ID.
@@ -194,4 +195,36 @@
         
         return mapSrRoutes;
     }
+    
+    /**
+     * 将未指定首选值的路由根据设备分组，同一设备上相同的路由只保留一条
+     * 
+     * @param routes
+     *            前缀已规整为网络地址的新建路由
+     * 
+     * @return 设备ID与该设备上待查询路由的对应关系
+     */
+    private Map<Integer, Set<SrRoute>> groupByDevice(Set<SrRoute> routes)
+    {
+        Map<Integer, Set<SrRoute>> devIdToSrRoutes = new HashMap<Integer, Set<SrRoute>>();
+        
+        for (SrRoute srRoute : routes)
+        {
+            // Routes that already carry a preference are never queried.
+            if(null != srRoute.getPreference()) continue;
+
+            // Intents that differed only in host bits may be equal by now. The set keeps one of
+            // them, and the lookup by equality still serves them all.
+            Set<SrRoute> devSrRoutes = devIdToSrRoutes.get(srRoute.getDevID());
+            if (devSrRoutes == null)
+            {
+                devSrRoutes = new LinkedHashSet<SrRoute>();
+                devIdToSrRoutes.put(srRoute.getDevID(), devSrRoutes);
+            }
+
+            devSrRoutes.add(srRoute);
+        }
+        
+        return devIdToSrRoutes;
+    }
 }
